The pin search box keeps every function name that contains the typed text anywhere. On packages with many functions, a short entry such as "tx" or "1" leaves a long, noisy list when the user only wants names that begin with what they typed. Add an option to the search panel that restricts matching to the start of each name, still ignoring case. Substring matching stays the default.

Today every change to the editor's document calls filterItems with the full editor text. For each entry in functionList it keeps the name only if the lowercased name contains the lowercased text, then re-adds the kept names to the model and reopens the popup. That is the only matching rule and nothing can change it. Short fragments pull in names where the fragment appears deep inside, such as a pin index or a suffix like _TX. Someone who already knows how the name starts gets no way to narrow the list that way. The panel is the component that owns the search behaviour, so the choice belongs on it.

I want a boolean setting on the panel, read by the editor at filter time. The editor is a non-static inner class that already reads the enclosing panel's comboBoxModel, functionList and comboBox, so it can read a panel field the same way without any new wiring. An alternative is a constructor argument, but the program creates the panel with the no-argument constructor and hands it to InitPinSearch later. A setter with a matching getter keeps that call path untouched and lets the mode be switched after construction. The field defaults to false, so callers that never touch it keep substring matching exactly as now.

Inside the loop the test becomes a choice between startsWith and contains on the two lowercased strings, so case-insensitivity holds in both modes. The empty-text path needs no special handling: both startsWith("") and contains("") are true, so clearing the box still offers every name, as the existing comment about re-adding every name on empty text expects. The comment above the test currently describes only substring matching, so I extend its example to show where the two modes differ. Changing the setting does not refilter on its own. It applies at the next document event. I say that in the field's doc comment rather than trigger a popup from a setter, which could pop up a list while the user is elsewhere.

With functionList holding GPIO1, UART_TX and GPIO2, typing "gp" keeps GPIO1 and GPIO2 under both the present and the new code with the default mode, and also with prefix matching on. Typing "tx" keeps UART_TX today and under the new default. With matchFromStart set to true it keeps nothing, because no name begins with "tx". Typing "GPIO" in either mode keeps GPIO1 and GPIO2, since both sides are lowercased.

A test should build a panel, call updateFunction with those three names, and type into the editor text field. It should then check the model's size and elements with the option off and on for "tx" and "gp". It should also check that empty text lists all names in both modes and that isMatchFromStart starts out false.

@@ -72,6 +72,21 @@
 		return this.comboBox;
 	} 
 	
+	/**
+	 * When true, typed text only keeps names that begin with it; when false (the default), a name
+	 * is kept if the text appears anywhere in it. Both modes ignore case. A new setting takes
+	 * effect at the next change to the editor's text.
+	 */
+	boolean matchFromStart = false;
+
+	public void setMatchFromStart(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
+	}
+
+	public boolean isMatchFromStart() {
+		return this.matchFromStart;
+	}
+	
     private static class CustomComboBoxModel<E> extends DefaultComboBoxModel<E> {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -145,8 +160,13 @@
             List<String> items =new ArrayList<String>();
             for(int i=0; i< functionList.size(); i++) {
             	String item = functionList.get(i);
-                // For example, typing "gp" against GPIO1, UART_TX and GPIO2 keeps GPIO1 and GPIO2.
-                if (item.toLowerCase().contains(text.toLowerCase())) {
+                // For example, typing "gp" against GPIO1, UART_TX and GPIO2 keeps GPIO1 and GPIO2,
+                // while typing "tx" keeps UART_TX only when matching is not from the start.
+                String lowerItem = item.toLowerCase();
+                String lowerText = text.toLowerCase();
+                boolean matches = matchFromStart ? lowerItem.startsWith(lowerText)
+                		: lowerItem.contains(lowerText);
+                if (matches) {
                 	items.add(item);
                 }
             }
